The craving and diary onboarding pages always show the generic "next" text on their button, whatever the app is about to open. Let whoever builds one of these pages choose the button's text, so it can say where the tap leads. Pages built without a choice must keep today's text.

Both cravingPage and diaryPage take only the fragment and pass R.string.next to OnboardingScreen as a fixed argument. The two buttons do different things: one opens the craving screen, while the other goes through R.id.action_to_diary to the diary. The user still reads the same neutral word on both, and the code that builds the page has no way to change it.

I add a second parameter, buttonLabel, to both functions, with R.string.next as its default, and hand it to OnboardingScreen in the place where the constant stands now. It is an Int resource id and not a finished String, because the title and description beside it are passed as resource ids too, so translation keeps working in the same way. I could swap the constant for a specific text on each page instead, but that would change the wording for everyone and would need new translated strings. Reading the label from the fragment's arguments is also possible, but those arguments travel on to the next screen through CravingDirections, and a label for this button has no business there.

Existing Kotlin calls that pass only the fragment compile as before. A Kotlin default alone does not give Java a one-argument method, so I put @JvmOverloads on both functions in case Java code calls them. The click handling needs no change, since the label has no influence on the directions, the dismissal or the navigation.

As an example, cravingPage(fragment) shows R.string.next under the present lines and under the new ones. With the new lines, cravingPage(fragment, R.string.craving_onboarding_title) shows the craving title on the button, a call that does not compile today. A test should pin down that each page shows R.string.next when no label is given and the given text otherwise. It should also check that a tap on a page with its own label still dismisses the sheet and navigates with the fragment's arguments.

@@ -32,18 +32,26 @@
     })
 }
 
-/** Craving onboarding: the button dismisses and opens the craving screen with the same start and end arguments. */
-fun cravingPage(fragment: CravingOnboardingFragment): @Composable (PaddingValues) -> Unit = { padding ->
-    OnboardingScreen(R.drawable.craving_onboarding, R.string.craving_onboarding_title, R.string.craving_onboarding_description, R.string.next, contentPadding = padding, onClick = {
+/**
+ * Craving onboarding: the button dismisses and opens the craving screen with the same start and end arguments.
+ * [buttonLabel] is the string resource shown on the button.
+ */
+@JvmOverloads
+fun cravingPage(fragment: CravingOnboardingFragment, buttonLabel: Int = R.string.next): @Composable (PaddingValues) -> Unit = { padding ->
+    OnboardingScreen(R.drawable.craving_onboarding, R.string.craving_onboarding_title, R.string.craving_onboarding_description, buttonLabel, contentPadding = padding, onClick = {
         val directions = CravingDirections(fragment.requireArguments())
         fragment.dismiss()
         AppExtensionsKt.navigateFromFragment(fragment, directions)
     })
 }
 
-/** Diary onboarding: the button dismisses and opens the diary with the same start and end arguments. */
-fun diaryPage(fragment: DiaryOnboardingFragment): @Composable (PaddingValues) -> Unit = { padding ->
-    OnboardingScreen(R.drawable.diary_onboarding, R.string.diary_onboarding_title, R.string.diary_onboarding_description, R.string.next, contentPadding = padding, onClick = {
+/**
+ * Diary onboarding: the button dismisses and opens the diary with the same start and end arguments.
+ * [buttonLabel] is the string resource shown on the button.
+ */
+@JvmOverloads
+fun diaryPage(fragment: DiaryOnboardingFragment, buttonLabel: Int = R.string.next): @Composable (PaddingValues) -> Unit = { padding ->
+    OnboardingScreen(R.drawable.diary_onboarding, R.string.diary_onboarding_title, R.string.diary_onboarding_description, buttonLabel, contentPadding = padding, onClick = {
         val directions = CravingDirections(fragment.requireArguments(), R.id.action_to_diary)
         fragment.dismiss()
         AppExtensionsKt.navigateFromFragment(fragment, directions)
